The course list shows each course's cover, name and price, but the rows do nothing when touched. A screen that uses the list cannot open a course's details or offer actions on it. It would have to reach into the row views itself and work out which course each one shows.

The list should let its owner be told when a row is tapped or long-pressed, and receive the course in that row and its position. A tap on a row that no longer matches the data should be ignored rather than crash. Screens that never ask for taps should behave as they do today.

Today the adapter only draws rows. `onCreateViewHolder` inflates `R.layout.adapter_course`, the `ViewHolder` constructor hands the row to `ButterKnife.bind` to fill the three views, and `onBindViewHolder` writes the name, price and cover into them. No listener is attached anywhere, so a tap on a row has no effect. The adapter is also the only object that knows which `Course` sits behind a given row. An activity or fragment that wants to react to a selection has no clean way in.

I want a small listener contract on the adapter itself. It has one callback for a tap and one for a long press, and both receive the `Course` and its adapter position. The owner registers it through a setter. The adapter stays the single place that maps a row to a course. A long press returns a boolean, as the platform's `OnLongClickListener` does, so the owner decides whether it has consumed the gesture.

The listeners are attached once, in the `ViewHolder` constructor, and not in `onBindViewHolder`. Attaching them at bind time would mean creating a new anonymous listener on every bind. It would also invite capturing the `position` argument, which is already `final` there and easy to close over. That value goes stale as soon as rows are inserted or removed above the row without a rebind. In the constructor, the listener instead asks `getAdapterPosition()` at the moment of the tap, so it always reports the holder's current place in the adapter. Because `ViewHolder` is an inner, non-static class, it can read `mOnCourseClickListener` and `mCourses` directly, without extra plumbing.

The position then needs checking before it is used to index the list. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a full data change is pending layout. There is a sharper case that is particular to this adapter. The class comment states that the adapter keeps the caller's list rather than a copy, and that `clear` does not notify the RecyclerView. A caller can therefore empty or shrink the list while old rows are still on screen and still report their old positions. I add a private `isValidPosition` helper that rejects `NO_POSITION` and any position at or beyond `mCourses.size()`, and both callbacks go through it. I do not make `clear` notify. The header says callers must do that, callers probably rely on batching their own notifications, and changing it would alter behaviour the task does not ask about.

Take an example. With three courses bound and a listener set, tapping the second row today does nothing. With the new code, `getAdapterPosition()` gives 1, which is neither `NO_POSITION` nor at least 3, so the listener receives `mCourses.get(1)` and 1. Now suppose the caller calls `clear()` and has not yet notified, and the user taps what was the third row. The holder still reports position 2, the list size is 0, and the guard stops the call. Without the guard, `mCourses.get(2)` would throw `IndexOutOfBoundsException`.

With no listener registered, the click callback simply does nothing. The long-press callback returns false, so the press is not consumed and any parent handling proceeds as before. One visible side effect remains. Setting click and long-click listeners makes the row view clickable and long-clickable, so a row whose background has a pressed state may now show it. I think that is acceptable and even expected for a list that reacts to touches. A screen that wants no feedback can leave the listener unset and style the row accordingly.

The rest of the file stays as it is. The constructor signature, `getCourses`, `clear`, `getItemCount` and the binding of text and image are untouched, so existing callers compile and render exactly as now. The only public additions are the listener interface and its setter, and the class comment gains a sentence describing them. No new imports are needed: `View` and `RecyclerView` are already imported, and the anonymous `View.OnClickListener` and `View.OnLongClickListener` match the style of code targeting the support library, without relying on lambdas.

A test should pin down four things. A tap on a bound row delivers the course at that row and its index. A long press delivers the same pair and propagates the listener's boolean return value. A tap after the backing list has been cleared without notification reaches no listener and throws nothing. A tap with no listener set is harmless, and a long press without a listener returns false. A simple check that `setOnCourseClickListener(null)` turns delivery back off would also be worth having, since owners will probably clear the listener when they are destroyed.

@@ -3,6 +3,9 @@
  * price. The adapter keeps the caller's list itself rather than a copy, so getCourses and clear
  * act on the same list the rows are drawn from. Neither clear nor any other method here notifies
  * the RecyclerView, so callers must do that after changing the list.
+ * Taps and long presses on a row are passed, with the row's course and adapter position, to the
+ * listener set through setOnCourseClickListener; rows whose position no longer fits the list are
+ * ignored.
  */
 package com.elralia.anpei.ui.adapter;
 
@@ -29,6 +32,8 @@
 
     private List<Course> mCourses;
 
+    private OnCourseClickListener mOnCourseClickListener;
+
     public CourseAdapter(Context context, List<Course> mCourses) {
         this.mContext = context;
         this.mCourses = mCourses;
@@ -40,6 +45,16 @@
 
     public void clear() {
         mCourses.clear();
+    }
+
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.mOnCourseClickListener = listener;
+    }
+
+    // The list is shared with the caller and may change without a notification, so a holder's
+    // adapter position is only trusted while it still points inside the list.
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mCourses.size();
     }
 
     @Override
@@ -67,6 +82,16 @@
         return mCourses.size();
     }
 
+    /**
+     * Receives taps and long presses on a course row, with the course drawn in that row and its
+     * adapter position.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(Course course, int position);
+
+        boolean onCourseLongClick(Course course, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.coursePicture)
         ImageView mCoursePicture;
@@ -80,6 +105,25 @@
             // ButterKnife.bind fills the three @BindView fields through
             // CourseAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            // The position is read when the row is touched, not when it was bound, so a row that
+            // has moved since its last bind still reports the course it now stands for.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnCourseClickListener != null && isValidPosition(position)) {
+                        mOnCourseClickListener.onCourseClick(mCourses.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return mOnCourseClickListener != null && isValidPosition(position)
+                            && mOnCourseClickListener.onCourseLongClick(mCourses.get(position), position);
+                }
+            });
         }
     }
 }
